Card pictures other than GIFs are requested through the thumbnail service with the picture's own address pasted in as it stands. If that address has a query string with an ampersand, or a hash sign, the service gets only its first part and may return the wrong picture or none. Pass the complete address for every kind of image view, and leave GIF loading, thumbnail sizes and fade-in as they are. The request is also written out twice, once per view kind; describe it once, so that the two cannot drift apart and the resulting address can be tested.

loadThumbnail takes a picture address from the card data and, for every type except GIF, nests it inside another URL as the value of the fname parameter. It does that with a plain String.format, so the inner address goes in character for character. That is harmless for an address made only of a path, and wrong as soon as the address contains characters that mean something to the outer URL.

The cause is simply missing escaping. An ampersand ends the fname value, and whatever follows becomes a separate parameter of the outer request. A hash sign is worse, because it starts a fragment, and a fragment is normally not sent to a server at all. A percent sequence already in the picture address is decoded once when the outer query is read, so the address that comes out differs from the one in the card data.

Take an IMAGE thumbnail on a display of density 3.0 whose address ends in photo.jpg?w=640&v=3. Today the size token is C560x538@2x and the text after fname= ends in photo.jpg?w=640&v=3 unchanged. Read as a query, fname stops at w=640 and v=3 is a stray parameter. With the inner address escaped, the same ending becomes photo.jpg%3Fw%3D640%26v%3D3, which decodes back to the full address, while the size token stays C560x538@2x.

A second example shows what must not move. A GIF with that same ending is loaded directly today, because the formatting is skipped for that type. It has to keep its address exactly, question mark and ampersand included, since there it is the request itself and not a value inside another one. Escaping it would break it. So the type check has to decide between returning the address untouched and nesting it in escaped form.

The same formatting appears twice, once under the ChannelCardImageView check and once in the else branch. The two branches build the same request: same URL, same internal header setting, same GIF flag, same memory cache setting. Only the clearing of the image param and the switching on of fade-in belong to the channel view. Correcting the escape in both copies would work, but it would leave the arrangement in which one copy can later be corrected and the other forgotten.

I therefore build the address in a single method, buildThumbnailUrl, and let loadThumbnail have one path with a short channel-specific step before it. The method takes the type, the picture address and whether the display counts as high density, and returns a string. Nothing in it needs an image view or a worker, which makes the part that is wrong today the easiest part to check.

For the density to be an argument, getThumbnailSize can no longer read it from the application object. I move that reading into isRetinaDisplay and pass the result down. The comparison stays strictly greater than 2, so a 2.0 screen still gets the plain size and a 2.625 screen still gets the @2x suffix. The value still comes from the application's resources; taking it from the view instead would be a different decision, and nothing here calls for it.

For the escaping I use Uri.encode, since Uri is already used in this class to read a query parameter. It escapes slashes, colons, question marks, ampersands, hashes and percent signs, and writes non-ASCII characters as UTF-8 percent sequences. URLEncoder from the Java library would be the other candidate, but it turns a space into a plus sign and its older form forces a checked exception for the charset name. Percent escapes are the less ambiguous choice for a value nested in a URL.

One question is whether an address could arrive already escaped as a whole. The GIF path answers it as far as this method can: it loads the same argument directly, so the argument is meant to be a usable address and not a prepared parameter value. An address that merely contains escapes, such as a %20 in a file name, becomes %2520 and comes back as %20 after one round of decoding, which is the right result. I still want to confirm against the service that it decodes fname once.

Fade-in needs care. It is a setting on the worker, not on the request, so after a channel view has been loaded, later loads through that worker keep it. It is tempting to switch it off again for plain image views while joining the two paths. I leave it alone: the worker's initial setting would have to be checked first, and an asynchronous load may read the flag only when the picture arrives. Only the channel step turns it on, as now.

The order of effects matters a little too. The address is worked out before the view is made visible, as it is today, so a failure while choosing the size still leaves the visibility untouched. The guard at the top keeps its meaning: a missing view, a missing worker or a blank address loads nothing. For a GIF the density is now read although it is not used, which is a cheap lookup and changes no result.

One consequence is worth knowing. The requested address changes its spelling for every picture that is not a GIF, even one without a query, because the colon and slashes of the inner address are escaped as well. If the image cache keys its entries by request address, which is probably so, pictures stored under the old spelling are fetched once more. I accept that: escaping only the addresses with awkward characters would mean two spellings and an extra rule to maintain.

Callers need no change. The signature of loadThumbnail stays as it is, and SingleImageHolder, for one, passes it a worker, a view, a type and a plain address. The new method is protected and static like the other helpers around it, so a test in the same package can reach it. getThumbnailSize is private, so its additional parameter concerns nobody outside the class. The description at the head of the file gains a sentence on how the picture address travels.

A test should pin down the returned address. It should cover a GIF with a query coming back identical, an IMAGE address with an ampersand, a hash and a percent escape whose fname decodes to exactly the input, and THREE_BANNER_BOTTOM giving C248x208 with the density argument false and C248x208@2x with it true. Uri is a platform class, so the test needs a device or an environment that supplies a working one. With a stubbed worker, it is also worth checking that a plain ImageView does not turn fade-in on and a ChannelCardImageView does.

@@ -4,7 +4,9 @@
  * subclass layout once and re-parents it into either the recycled container or a new FrameLayout.
  * Each call makes a fresh holder and runs initViews and then onRecycle on it. The holder is stored
  * as the view's tag. The static helpers send a click through logging and then open the link in one
- * of three ways chosen by URL, and fetch thumbnails through an image worker.
+ * of three ways chosen by URL, and fetch thumbnails through an image worker. Every thumbnail except
+ * a GIF is requested through the thumbnail service, with the picture's own address escaped inside
+ * that request.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -279,59 +281,56 @@
 		return imageHttpWorker;
 	}
 
+    /**
+     * Makes the view visible and loads the picture into it. imageUrl is the plain address of the
+     * picture, not escaped for use inside another URL; buildThumbnailUrl takes care of that. The
+     * request is the same for every kind of ImageView.
+     */
     protected static void loadThumbnail(final ImageHttpWorker imageHttpWorker, final ImageView imageView, BuzzCardThumbnailType type, String imageUrl) {
 		// When any input is missing or the URL is blank, nothing is loaded and the view's
 		// visibility is left as it was.
 		if (imageView != null && imageHttpWorker != null && !StringUtils.isBlank(imageUrl)) {
-			// Both branches build the same request. Only the ChannelCardImageView path also clears
-			// the view's image param and turns on fade-in, and fade-in is set on the worker, so it
-			// stays on for later loads through that worker.
-			if(imageView instanceof ChannelCardImageView){
+			// Only a ChannelCardImageView has its image param cleared and turns on fade-in. Fade-in
+			// is set on the worker, so it stays on for later loads through that worker.
+			if (imageView instanceof ChannelCardImageView) {
 				((ChannelCardImageView)imageView).setImageParam(null);
-
-				// Non-GIF images are requested through the thumbnail URL with a size token. For
-				// example, IMAGE at density 3.0 gives "C560x538@2x" as the first %s and the
-				// original URL as fname. GIFs keep their URL unchanged.
-				if (type != BuzzCardThumbnailType.GIF) {
-					imageUrl = String.format(Locale.US, "http://i1.daumcdn.net/thumb/%s/?fname=%s",
-							getThumbnailSize(type), imageUrl);
-				}
-
-				imageView.setVisibility(View.VISIBLE);
-				final ImageHttpWorker.HttpParam httpParam = new ImageHttpWorker.HttpParam(imageUrl);
-				httpParam.setIncludeInternalHeader(false);
 				imageHttpWorker.setImageFadeIn(true);
-				httpParam.setGif(type == BuzzCardThumbnailType.GIF);
-				// Each request bypasses the memory cache.
-				httpParam.setSkipMemCache(true);
-
-				imageHttpWorker.loadImage(httpParam, imageView);
 			}
-			else {
-
-			 	if (type != BuzzCardThumbnailType.GIF) {
-			 		imageUrl = String.format(Locale.US, "http://i1.daumcdn.net/thumb/%s/?fname=%s",
-			 			getThumbnailSize(type), imageUrl);
-			 	}
-
-			 	imageView.setVisibility(View.VISIBLE);
-			 	final ImageHttpWorker.HttpParam httpParam = new ImageHttpWorker.HttpParam(imageUrl);
-			 	httpParam.setIncludeInternalHeader(false);
-
-			 	httpParam.setGif(type == BuzzCardThumbnailType.GIF);
-			 	httpParam.setSkipMemCache(true);
-
-			 	imageHttpWorker.loadImage(httpParam, imageView);
-			 }
-		}
-	}
-
-	private static String getThumbnailSize(BuzzCardThumbnailType type) {
+
+			final String requestUrl = buildThumbnailUrl(type, imageUrl, isRetinaDisplay());
+
+			imageView.setVisibility(View.VISIBLE);
+			final ImageHttpWorker.HttpParam httpParam = new ImageHttpWorker.HttpParam(requestUrl);
+			httpParam.setIncludeInternalHeader(false);
+			httpParam.setGif(type == BuzzCardThumbnailType.GIF);
+			// Each request bypasses the memory cache.
+			httpParam.setSkipMemCache(true);
+
+			imageHttpWorker.loadImage(httpParam, imageView);
+		}
+	}
+
+	/**
+	 * Returns the address to request a picture from. A GIF is fetched from its own address, which
+	 * is returned unchanged. Any other type goes through the thumbnail URL with a size token, for
+	 * example "C560x538@2x" for IMAGE on a retina display.
+	 */
+	protected static String buildThumbnailUrl(final BuzzCardThumbnailType type, final String imageUrl,
+		final boolean isRetina) {
+
+		if (type == BuzzCardThumbnailType.GIF) {
+			return imageUrl;
+		}
+
+		// The picture's address is itself a parameter value here, so it is escaped as a whole. An
+		// unescaped "&" or "#" in it would end fname early: "a.jpg?w=1&h=2" has to be sent as
+		// "a.jpg%3Fw%3D1%26h%3D2".
+		return String.format(Locale.US, "http://i1.daumcdn.net/thumb/%s/?fname=%s",
+				getThumbnailSize(type, isRetina), Uri.encode(imageUrl));
+	}
+
+	private static String getThumbnailSize(final BuzzCardThumbnailType type, final boolean isRetina) {
 		String size = "560x538";
-
-		// Only density strictly above 2 counts, so a 2.0 screen gets the plain size and a 2.625 or
-		// 3.0 screen gets the "@2x" suffix.
-		final boolean isRetina = LauncherApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density > 2;
 
 		// Types not listed here, GIF among them, fall to the default 560x538.
 		switch (type) {
@@ -365,4 +364,12 @@
 		return String.format(Locale.US, "C%s", size);
 	}
 
+	/**
+	 * Only density strictly above 2 counts, so a 2.0 screen gets the plain size and a 2.625 or 3.0
+	 * screen gets the "@2x" suffix.
+	 */
+	private static boolean isRetinaDisplay() {
+		return LauncherApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density > 2;
+	}
+
 }
